The frame always hides its content while it is in the loading state. That works for a first load. It does not work when data already on screen is being refreshed: the list vanishes and a lone spinner appears, and the screen flickers back once loading ends. The load-more state already keeps the content with a bar over it, but nothing does the same for a full reload. Add an opt-in option so the loading state can keep the content visible under the centred progress bar. The option should apply at once if the frame is already loading. Default behaviour must stay exactly as it is.

Today `setState` decides content visibility from one flag, `contentVisible`. It is true only for `STATE_CONTENT` and `STATE_LOAD_MORE`. Every child that `stateViews.indexOfValue` does not find counts as content and follows that flag. State views are shown only when their key equals the current state. So `STATE_LOADING` always leaves the inflated children GONE and shows only the loading `ProgressBar`. A screen that reloads data it already shows has to blank the content to display a spinner. The only alternative is load-more, which puts the bar at the bottom edge, and that is the wrong place for a full refresh.

The need is a per-frame choice: in the loading state, should content stay visible? I want it as a boolean field, `contentVisibleWhileLoading`, defaulting to false. Then every existing caller, including the base activity and fragments that switch to `STATE_LOADING`, keeps today's behaviour untouched. A public setter, `setContentVisibleWhileLoading`, changes it, and `isContentVisibleWhileLoading` reads it back.

I could add a sixth state code, something like "refreshing". I prefer the option for three reasons. The state codes double as `SparseArray` keys and are used numerically elsewhere; one caller passes a literal 4 to `setViewForState`. Callers and `getState` consumers already reason in terms of `STATE_LOADING`. A new code would also need its own entry in `stateViews`, or a special case to reuse the loading bar. Keeping `STATE_LOADING` and only widening the `contentVisible` condition touches one expression in `setState`.

The new condition is `state == STATE_CONTENT || state == STATE_LOAD_MORE || (state == STATE_LOADING && contentVisibleWhileLoading)`. The state-view branch is unchanged: the loading bar is still the only state view shown in `STATE_LOADING`. It is still attached with `Gravity.CENTER` in `attachStateView`, and state views are added after the inflated children, so the spinner draws on top of the content. The placement comes for free; the comment in `onFinishInflate` already notes that state views draw over the content in a FrameLayout.

Take two examples. With the default false, `setState(STATE_LOADING)` makes `contentVisible` false. A content child gets GONE, the loading bar VISIBLE, and the load-more, error and no-data views GONE, exactly as now. With the option set to true, the same call makes `contentVisible` true, so the content child is VISIBLE and the loading bar is VISIBLE, with the other state views GONE. `STATE_ERROR` and `STATE_NO_DATA` are unaffected either way, because the extra clause requires `state == STATE_LOADING`.

The setter should take effect immediately. Otherwise a caller that flips the option while the frame is already loading would see nothing until the next `setState`. So it stores the flag and calls `setState(state)`, the same way `setViewForState` reapplies the current state. Calling it before inflation finishes is harmless. `setState` only walks the children present, and `onFinishInflate` calls `setState(state)` again, which picks up the flag.

One edge case is touch handling. With content visible during loading, taps land on the content children before the frame, because they sit above the frame's own background. `setBackgroundClickable` does not block them. I leave that to callers, since some refreshes should stay interactive. The loading `ProgressBar` itself is not clickable, so taps on it still fall through.

The file header and the class Javadoc describe content as visible only in the content and load-more states, so both comments need mending. The example comment inside `setState` also gets a line for the new case. A test should pin down two things. First, with the default, loading hides a content child and shows the loading bar. Second, after enabling the option while in `STATE_LOADING`, the content child becomes VISIBLE at once and the error and no-data views stay GONE. It should also check that disabling the option again returns the content to GONE.

@@ -1,8 +1,9 @@
 /*
  * Keeps one extra view per non-content state in a SparseArray keyed by state, adds these views
  * after inflation, and toggles visibility so that only the current state's views show. Children
- * that are not state views count as content: they are visible in the content and load-more states
- * and hidden otherwise. The error view forwards taps to the retry listener. The text and colour
+ * that are not state views count as content: they are visible in the content and load-more states,
+ * also in the loading state when the frame is set to keep its content while loading, and hidden
+ * otherwise. The error view forwards taps to the retry listener. The text and colour
  * setters affect a state view only while it is still of the expected widget type.
  */
 package com.drarerex.frame.view.helper;
@@ -26,6 +27,7 @@
 /**
  * A frame that shows one of its states: the content (its own children), loading, loading more
  * (the content with a progress bar at the bottom), an error with a tap to retry, or no data.
+ * Loading may optionally keep the content visible under its centred progress bar.
  */
 public class MultiStateFrameLayout extends FrameLayout {
 
@@ -52,6 +54,11 @@
      */
     private int state = STATE_CONTENT;
     private RetryListener retryListener;
+    /**
+     * When true, the loading state keeps the content children visible under the centred progress
+     * bar, as a refresh over data already on screen would.
+     */
+    private boolean contentVisibleWhileLoading;
 
     public MultiStateFrameLayout(Context context) {
         this(context, null);
@@ -122,6 +129,19 @@
         setClickable(clickable);
     }
 
+    /**
+     * Keeps the content visible under the loading progress bar instead of hiding it, for example
+     * while data already on screen is refreshed. Applies at once if the frame is loading.
+     */
+    public void setContentVisibleWhileLoading(boolean visible) {
+        this.contentVisibleWhileLoading = visible;
+        setState(state);
+    }
+
+    public boolean isContentVisibleWhileLoading() {
+        return contentVisibleWhileLoading;
+    }
+
     public int getState() {
         return state;
     }
@@ -131,13 +151,15 @@
      */
     public void setState(int state) {
         this.state = state;
-        boolean contentVisible = state == STATE_CONTENT || state == STATE_LOAD_MORE;
+        boolean contentVisible = state == STATE_CONTENT || state == STATE_LOAD_MORE
+                || (state == STATE_LOADING && contentVisibleWhileLoading);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // indexOfValue compares by identity; a negative result marks a content child.
             int index = stateViews.indexOfValue(child);
             // Example: STATE_LOAD_MORE shows the content children and the load-more bar, and hides
-            // the loading, error and no-data views.
+            // the loading, error and no-data views. With content kept while loading, STATE_LOADING
+            // shows the content children and the loading bar.
             boolean visible = index >= 0 ? stateViews.keyAt(index) == state : contentVisible;
             child.setVisibility(visible ? VISIBLE : GONE);
         }
